The two-second live refresh for a joined chain-mode game doesn't follow the screen's lifecycle. Once the user leaves the list, for example to open a packet's log, the refresh stops and never comes back when they return. It only restarts after some unrelated reload, such as a manual pull-to-refresh.

A reply that arrives just after the screen pauses can start a refresh nobody will cancel. The refresh also keeps running after a reload shows the user is no longer in a joined chain-mode game.

The list should refresh live only while it is visible and relevant, and pick up again on return.

The periodic refresh lives in `mTimer`. `setAdapter` creates it at the end of every call when `packageData.getChainMode()` equals "1" and `getAlreadyJoin()` equals "1", guarded by `mTimer == null`. `onPause` cancels it and sets the field back to null. Its own comment admits the gap: nothing restarts the timer on resume, only the next `setAdapter` call in chain mode after joining.

Take a user in a joined chain game who taps a bonus-1 item whose game is already open. That tap starts `PackageLogActivity`. The fragment pauses and the timer is cancelled. When the user comes back, no request is sent, so `setAdapter` never runs again and the list stays frozen. A pull-to-refresh, a load-more or a join would bring polling back, but nothing else does. That is the missing feature: live updates should resume by themselves when the screen becomes visible again.

There are two further holes in the same mechanism.

First, `setAdapter` does not know whether the fragment is still in the foreground. Suppose a tick fires at 2000 ms and its request is still in flight when the user leaves. `onPause` cancels the timer and sets it to null. The reply then arrives, `setAdapter` sees `mTimer == null` with both flags "1`, and it schedules a brand-new timer. Nothing will cancel that timer, because `onPause` has already run. It keeps posting page-1 refreshes every 2000 ms in the background.

Second, the timer is never stopped once the flags change. A tick's refresh replaces `packageData` wholesale. If that refresh comes back with chain mode other than "1" or `alreadyJoin` other than "1", the block in `setAdapter` simply skips creation. The existing timer keeps firing every two seconds for a game the user is no longer part of.

I want one rule in one place: poll exactly while the data shows a joined chain-mode game and the fragment is resumed. To get that, I pull the two-flag test into `isPollingWanted`, which also returns false while `packageData` is still null. Creating and cancelling the timer move into `startPolling` and `stopPolling`, so `onPause` and `setAdapter` share the same code. `startPolling` keeps the existing null check and the same `schedule(new getDataTask(), 2000, 2000)` call, so timing and tick behaviour stay as they are.

At the end of `setAdapter`, the new logic is:
- If polling is wanted and `isResumed()` is true, start it.
- If polling is wanted but the fragment is not resumed, do nothing. `onResume` takes care of it later.
- If polling is not wanted, stop it.

That closes the stray-timer case: a late reply after `onPause` now finds `isResumed()` false and creates nothing. It also ends polling as soon as a refresh shows the game is over for this user.

For the return path I add `onResume`. If the current data says polling is wanted, it resets `page` to 1 and calls `getData(false)`, exactly what a tick does. When that reply arrives the fragment is resumed, so `setAdapter` starts the timer again. The user also gets an immediate refresh instead of waiting two seconds for the first tick, which matters after being away for a while.

I considered having `onResume` call `startPolling` directly instead of refreshing first. That would leave stale data on screen for up to 2000 ms. It would also trust flags that may have changed while the user was away, and the refresh re-checks them. Going through `getData` keeps the single decision point in `setAdapter`.

I also considered restarting the timer unconditionally in `onResume`. That would poll for non-chain lists too, which is wrong.

The first resume deserves a check. `onActivityCreated` calls `getData(false)` when there is no adapter, and `onResume` follows shortly after. At that point `packageData` is still null because the first reply has not arrived, so `isPollingWanted` is false and no second request goes out. When the first reply comes, the fragment is normally resumed already, and `setAdapter` starts polling if the flags call for it. If the user leaves before that reply arrives, no timer starts. The next `onResume` then sees the loaded data and refreshes.

The other lifecycle path is a view being recreated while the fragment instance, and with it `packageAdapter` and `packageData`, survives. `onActivityCreated` only rebinds the adapter there. The comment saying it does this "instead of fetching again" would become partly false, because a joined chain game is now refreshed on resume. I reword that comment. `packageList` is already assigned by then, since `onResume` always follows `onActivityCreated`, so the refresh can call `setRefreshComplete` safely.

Load-more and the error path keep their current behaviour:
- Load-more keeps the flags from the last refresh, so the decision in `setAdapter` does not change for it.
- `onError` calls `setAdapter` with the old data, so an ongoing poll survives a single failed tick, as it does today.

A tick that is already running when `stopPolling` cancels the timer may still deliver a reply. That reply goes through the same `isResumed()` check, so it cannot revive polling while paused. If the reply arrives while resumed, it only restarts polling when the flags still ask for it.

Comments to mend:
- The class header says the timer runs "until onPause cancels it". It now runs while the fragment is resumed and also stops when the game ends.
- The `mTimer` field comment says `setAdapter` starts a fresh timer. Creation and clearing now go only through the two new methods.
- The `onPause` comment says nothing restarts polling on resume, which will no longer be true.
- The `setAdapter` description should mention that it now also starts or stops polling.

The join flow's comment that the reload starts the refresh stays true: a successful join reloads the current page, which is page 1 unless load-more has raised it, and that reply starts the refresh.

A test should pin down four behaviours:
- After joining, pausing and resuming, exactly one immediate page-1 request goes out and a timer exists again.
- A refresh reply delivered after `onPause` leaves `mTimer` null.
- A tick refresh whose reply has `alreadyJoin` "0" leaves `mTimer` null.
- A non-chain list never sends an extra request on resume.

@@ -3,7 +3,9 @@
  * argument, and routes taps to dialogs for joining, opening or sharing. getData posts the mode and
  * page number, then parses the reply into packageData, replacing it on refresh or appending to its
  * list on load-more. setAdapter then binds the data and, once the user has joined a chain-mode
- * game, starts a two-second timer that reloads page 1 until onPause cancels it. In non-chain modes
+ * game, starts a two-second timer that reloads page 1 while the fragment is resumed; onPause stops
+ * it, onResume refreshes and lets it start again, and a refresh that no longer shows a joined
+ * chain-mode game stops it. In non-chain modes
  * a tap first starts a status request into CanBeRobbed while the packet dialog is shown, and the
  * dialog's open button acts on that status. openPackage, joinAction and the share flow all index
  * into packageData and reuse dialogs that are built once and kept in fields.
@@ -111,8 +113,8 @@
     private String statusPid;
     private AlertDialog joinDialog, packageDialog, shareDialog;
     /**
-     * Non-null only while the periodic refresh runs; onPause cancels and clears it so a later
-     * setAdapter can start a fresh timer.
+     * Non-null only while the periodic refresh runs; startPolling and stopPolling are the only
+     * places that create or clear it.
      */
     private Timer mTimer;
 
@@ -203,7 +205,7 @@
         });
 
         // The adapter lives in a field and outlasts the view, so a recreated view is rebound to it
-        // instead of fetching again.
+        // instead of fetching again here; onResume still refreshes a joined chain-mode game.
         if (packageAdapter == null) {
             getData(false);
         } else {
@@ -308,7 +310,8 @@
 
     /**
      * The first call creates the adapter; later calls push the current packageData into it, and
-     * isLoading picks which list indicator to stop.
+     * isLoading picks which list indicator to stop. Every call also starts or stops polling to
+     * match the current data.
      */
     private void setAdapter(boolean isLoading) {
         if (packageAdapter == null) {
@@ -332,13 +335,42 @@
             }
         }
 
-        // The null check keeps a single timer; it first fires after 2000 ms and then every 2000
-        // ms, each time running a page-1 refresh from the timer's thread.
-        if (packageData.getChainMode().equals("1") && packageData.getAlreadyJoin().equals("1")) {
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.schedule(new getDataTask(), 2000, 2000);
-            }
+        // A reply that lands after onPause must not start a timer the paused fragment would never
+        // cancel, and a refresh that no longer shows a joined chain-mode game ends the polling.
+        if (isPollingWanted()) {
+            if (isResumed()) {
+                startPolling();
+            }
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * True when the current data is a chain-mode game the user has joined, which is the only case
+     * where the list is kept fresh automatically.
+     */
+    private boolean isPollingWanted() {
+        return packageData != null
+                && packageData.getChainMode().equals("1")
+                && packageData.getAlreadyJoin().equals("1");
+    }
+
+    /**
+     * The null check keeps a single timer; it first fires after 2000 ms and then every 2000 ms,
+     * each time running a page-1 refresh from the timer's thread.
+     */
+    private void startPolling() {
+        if (mTimer == null) {
+            mTimer = new Timer();
+            mTimer.schedule(new getDataTask(), 2000, 2000);
+        }
+    }
+
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -765,16 +797,25 @@
 
 
     /**
-     * Stops polling while the fragment is paused; nothing here restarts it on resume, only the
-     * next setAdapter call in chain mode after joining.
+     * Refreshes page 1 on return when the last data showed a joined chain-mode game; the reply
+     * reaches setAdapter, which starts the timer again now that the fragment is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPollingWanted()) {
+            page = 1;
+            getData(false);
+        }
+    }
+
+    /**
+     * Stops polling while the fragment is paused; onResume brings it back once the user returns.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopPolling();
     }
 
     /**
